An order navigation callback built with a variant that has no action assigned still sends a menu cancel when invoked, so a wrong number looks like a user cancelling. Variant 13 should keep cancelling; any other unassigned value should send nothing and fail with an error stating the value.

The switch in invoke() has no entry of its own for 13. Menu cancel sits in the default branch, so the one legitimate cancel variant shares its path with every number that means nothing. The comment there admits as much: an out-of-range variant is not reported as an error but sent as a menu cancel. That is the harmful part, because MenuCancelAction is a real user action. Whoever handles it through onAction cannot tell a genuine cancel from a mistyped constant.

I want 13 to be an ordinary case that sends MenuCancelAction.INSTANCE, and the default branch to throw an IllegalStateException whose message carries the variant. I considered a range check in the constructor, which would fail earlier, at the call that passes the bad number. It would, however, repeat the bounds away from the switch, and the two could drift apart when an action is added. With the switch deciding, a variant is valid exactly when it has a case. The price is that a bad value only surfaces when the callback runs, which is why the message has to include the number. Silently doing nothing would merely swap a misleading action for a dead button.

For example, a callback built with 13 sends MenuCancelAction now and still does afterwards, then returns Unit. One built with 14 or -1 also sends MenuCancelAction now; afterwards it sends nothing and throws, with a message ending in 14 or -1. The menu callers I know of in the carousel code pass 8 to 13, so they keep working. Any other construction site still has to be checked for a stray number that has been relying on the fallback.

The header and the note on the variant field both describe the catch-all, so they have to change too. A test should pin 13 to the cancel action, and check that 14 and -1 throw without onAction being called.

@@ -1,8 +1,8 @@
 /*
  * Gives a zero-argument callback that sends one fixed action object to onAction, chosen by
  * variant. Variant 0 sends the pull-refresh event, 1 to 3 the sign-in prompt actions, 4 and 5
- * prompt accept and decline, 6 and 7 dialog confirm and dismiss, and 8 to 12 the first five menu
- * actions. Any other value sends MenuCancelAction.
+ * prompt accept and decline, 6 and 7 dialog confirm and dismiss, and 8 to 13 the menu actions,
+ * ending with cancel. Any other value sends nothing and makes the callback throw.
  */
 package com.branotra.sm.compose.screen.orders.list.components;
 
@@ -26,8 +26,8 @@
 
 public final class OrderNavigationAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor. The switch tests 0 through 12, and every value outside that
-     * range, negative ones included, falls to the default branch.
+     * Set once in the constructor. The switch tests 0 through 13, and every value outside that
+     * range, negative ones included, is rejected when the callback is invoked.
      */
     public final int variant;
     /**
@@ -109,12 +109,16 @@
                     this.onAction.invoke(MenuConfirmAction.INSTANCE);
                     break;
                 }
-            // The default branch also covers 13, so a variant that is out of range is not reported
-            // as an error; it is sent as a menu cancel.
-            default:
+            case 13:
                 {
                     this.onAction.invoke(MenuCancelAction.INSTANCE);
                     break;
+                }
+            // No action belongs to this variant, so report it rather than send one the user
+            // did not choose.
+            default:
+                {
+                    throw new IllegalStateException("Unknown order navigation variant: " + this.variant);
                 }
         }
         return Unit.INSTANCE;
